The test host that starts the app for almost every screen test builds whatever activity comes next without checking what the app actually asked for. If the splash, the migration or the main window starts something unexpected, or nothing at all, the tests fail later with a bare NullPointerException or run against the wrong screen. A wait that never ends reports only "timed out". Each step of the start should confirm that the right activity was opened and fail with a message that names the step and what was started instead. Waits should say what they were waiting for. Tests should be able to follow the app's navigation the same checked way.

Nearly every screen test begins with `AppHost.start()`. It starts the splash and accepts the permission notice if one is shown. It then takes the next intent the splash starts, and possibly the one the migration starts, and finally the intent the main window starts for the additional page. At no point does it look at whether those intents point to the activity it is about to build. The permission notice is passed straight into `Robolectric.buildActivity(PermissionActivity.class, notice.intent)`. The main intent is only examined to choose whether it is a migration. The page intent is passed on unchecked.

This goes wrong in three ways. First, `awaitNextStarted` returns `getNextStartedActivity()`, which is null when the activity finished without starting anything. `start()` then calls `main.getComponent().getClassName()` at once, so a splash that gives up produces a NullPointerException inside the helper. That exception says nothing about the splash. Second, when the intent points somewhere else, `buildActivity(HomeActivity.class, main)` still builds a HomeActivity from an intent meant for another screen, and the failure shows up later. Third, when the main window starts no page, `page` is null. Robolectric probably fills in a default intent in that case, so an AdditionalActivity is built that the app never asked for, and every test that uses `app.additional` runs on a screen the app does not show.

Waiting has a matching gap. `awaitMain` throws `new AssertionError("timed out")` after twenty seconds. When `start()` hangs because the server check never returns, the message does not say whether the splash or the migration got stuck.

My plan is one checked way to open a started activity, used by every step. A new `open(Intent started, Class<T> expected, String step)` fails with "<step> started no activity; expected HomeActivity" when the intent is null. It fails with "<step> started <class name> instead of HomeActivity" when the component names another class. Otherwise it does exactly what the old lines did, `Robolectric.buildActivity(expected, started).setup().get()`, and returns the typed activity. A small `isFor(intent, activity)` compares the component's class name with the class, and treats a missing component as no match. `start()` already needs that test to decide whether the migration runs, so it replaces the inline string comparison there. `openNext(from, expected, step)` joins `shadowOf(from).getNextStartedActivity()` with `open`, which is how a test follows a screen's navigation without repeating the shadow work. Having `start()` use these methods both keeps it short and tries out the methods the tests will get.

I thought about putting the checks inline in `start()`, with an if and a throw at each of the four steps. That means four copies of the same comparison and message, and the tests still get nothing they can reuse. Many screen tests probably follow navigation after `start()` with their own `getNextStartedActivity()` calls, so a public checked helper is worth more there than in this one method. I also considered returning the Robolectric controllers from `Started` so tests could drive the lifecycle. That is a separate need, though, and it would change a type that callers already use.

The step names come from the code's own narrative: "the splash", "the queue's migration", "the main window". For the notice, the splash is the one that starts it, so its step is "the splash's permission notice". In `start()` I keep a local `step` that begins as "the splash". It becomes "the queue's migration" only after the migration activity has been opened from the splash's intent. The HomeActivity check therefore names whichever activity actually started it. The migration is opened with the old step because the splash started it.

`awaitNextStarted` gets an overload that takes the step. It waits with the description "<step> to finish" and returns the next started intent as before. The one-argument form stays, so existing callers still compile, and it delegates using the activity's simple class name. `awaitMain` gets the same treatment. The existing `awaitMain(BooleanSupplier)` passes a null description to a new `awaitMain(String what, BooleanSupplier condition)`, which throws "timed out" when `what` is null, exactly as today. Otherwise it throws "timed out waiting for " + what. Some tests call `awaitMain` with a bare lambda, and two through a static import. The overloads differ in arity, so overload resolution and the static import both still pick the one-argument form.

One visible change for callers is the timeout text of `awaitNextStarted(Activity)`. It now reads, for example, "timed out waiting for SplashActivity to finish" instead of "timed out". That is the point of the task. Nothing else changes when the app behaves: the same activities are built, with the same intents, in the same order, with the same looper idling.

Take a first run where the splash starts HomeActivity directly. Today `main.getComponent().getClassName()` is not MigrateActivity's name, HomeActivity is built from `main`, and the page intent builds AdditionalActivity. Under the new lines, `isFor(main, MigrateActivity.class)` is false, `open(main, HomeActivity.class, "the splash")` passes the check and builds the same activity, and `openNext(home, AdditionalActivity.class, "the main window")` builds the same page. Now take a splash that finishes without starting anything because its server call fails in a way the app does not handle. Today the test dies with a NullPointerException on `main.getComponent()`. Under the new lines the `main != null` guard skips the migration branch, and `open` throws "the splash started no activity; expected HomeActivity".

There are a few edge cases. An intent with no component, an implicit one, cannot match `isFor`, so `open` reports it with the intent's own `toString()`, because a class name is not available. For the notice, the old code built PermissionActivity from any intent started for a result. Now the test fails if that intent points elsewhere, which is a stricter check. Results and the `receiveResult` call stay as they are. When migration happens, `awaitNextStarted(migrate, "the queue's migration")` waits on the migration activity just as before, only with a better timeout message.

Nothing outside this helper has to change. `Started` keeps its fields, and `start()` keeps its signature. The only imports needed, `ComponentName` and the Robolectric classes, are already there. I will extend the javadoc of `start()` to say that every step is checked, and I will document the new methods briefly in the file's style.

A test should pin down the new messages directly. One builds a HomeActivity, starts nothing from it, and expects `openNext(home, AdditionalActivity.class, "the main window")` to fail with "the main window started no activity; expected AdditionalActivity". Another passes an intent for SplashActivity to `open` with HomeActivity expected, and checks that the message names SplashActivity's class. A third awaits a condition that never holds under a description and checks for "timed out waiting for". That one costs twenty seconds, so it belongs with the slower tests. The existing screen tests then act as the regression check for the happy path.

@@ -59,33 +59,71 @@
     /**
      * Starts the launcher (the splash) and accepts the first run's permission notice; the splash's
      * check with the server (or its failure) opens the main window, after the queue's migration
-     * where there is one; then the additional page the main window asks for.
+     * where there is one; then the additional page the main window asks for. Each step checks that
+     * the app started the activity it should, and fails naming the step and what it started instead.
      */
     public static Started start() {
         bindMusicService();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult notice = shadowOf(splash).getNextStartedActivityForResult();
         if (notice != null) {
-            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, notice.intent).setup().get();
+            PermissionActivity permission = open(notice.intent, PermissionActivity.class, "the splash's permission notice");
             permission.findViewById(R.id.okButton).performClick();
             shadowOf(splash).receiveResult(notice.intent, shadowOf(permission).getResultCode(), null);
         }
-        Intent main = awaitNextStarted(splash);
-        if (main.getComponent().getClassName().equals(MigrateActivity.class.getName())) {
-            main = awaitNextStarted(Robolectric.buildActivity(MigrateActivity.class, main).setup().get());
+        String step = "the splash";
+        Intent main = awaitNextStarted(splash, step);
+        if (main != null && isFor(main, MigrateActivity.class)) {
+            MigrateActivity migrate = open(main, MigrateActivity.class, step);
+            step = "the queue's migration";
+            main = awaitNextStarted(migrate, step);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+        HomeActivity home = open(main, HomeActivity.class, step);
         ShadowLooper.idleMainLooper();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        AdditionalActivity additional = Robolectric.buildActivity(AdditionalActivity.class, page).setup().get();
+        AdditionalActivity additional = openNext(home, AdditionalActivity.class, "the main window");
         ShadowLooper.idleMainLooper();
         return new Started(home, additional);
     }
 
     /** The next activity the activity starts once it has finished; it may wait for the server. */
     public static Intent awaitNextStarted(Activity activity) {
-        awaitMain(activity::isFinishing);
+        return awaitNextStarted(activity, activity.getClass().getSimpleName());
+    }
+
+    /** As awaitNextStarted, naming the step in the failure when the activity never finishes. */
+    public static Intent awaitNextStarted(Activity activity, String step) {
+        awaitMain(step + " to finish", activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up the activity the intent starts, checking that the app asked for that activity and no
+     * other; the step names what started it, for the failure.
+     */
+    public static <T extends Activity> T open(Intent started, Class<T> expected, String step) {
+        if (started == null) {
+            throw new AssertionError(step + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (!isFor(started, expected)) {
+            throw new AssertionError(step + " started " + describe(started) + " instead of " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Sets up the next activity the given one has started, which must be the expected one. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected, String step) {
+        return open(shadowOf(from).getNextStartedActivity(), expected, step);
+    }
+
+    /** Whether the intent names the activity as its target. */
+    public static boolean isFor(Intent intent, Class<? extends Activity> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activity.getName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     /** Lays the list out on a phone-sized screen, as the device draws it, and gives its rows' bindings. */
@@ -103,10 +141,15 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void awaitMain(BooleanSupplier condition) {
+        awaitMain(null, condition);
+    }
+
+    /** As awaitMain, naming what is awaited in the failure when it never comes. */
+    public static void awaitMain(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
